Every checkout test that goes through the shared shipping-to-payment helper ships at the flat rate, so no order is ever placed with free shipping. Cover that route: a cart that qualifies for free shipping should reach the payment step with nothing added to its total, and should still end in an order the server keeps. The existing flat-rate tests must go on working unchanged.

The helper toPayment runs shippingWithNewAddress, calls chooseShipping with the literal "flatrate_flatrate", taps the continue button and waits for the payment step. Because the code is fixed inside the helper, a test that calls it cannot say which method the customer picks. A fault that shows only with free shipping, such as a charge that stays in the total or an order refused because its shipping amount is zero, would therefore pass through any test that relies on this helper.

I want the shipping method to be something the caller of toPayment can choose, with the flat rate as the default. A call such as toPayment(checkout) still compiles and still ends up in chooseShipping(step, "flatrate_flatrate"). A call such as toPayment(checkout, "freeshipping_freeshipping") is not possible today; with the new parameter it taps the row tagged with that code and then follows the same path. The alternative is to repeat the shipping step inside the new test, but that would copy the continue tap and the wait for the payment step only to change one string. The helper's doc comment says that the flat rate is chosen, so it has to be reworded to call the flat rate the default.

The new test checks the total first, because that is where free shipping differs from the flat rate. The cart is worth 7,200, so cartTotal should read "EGP 7,200.00", whereas the flat rate would give 7,250. An exact comparison catches both a leftover charge and a wrongly formatted amount. The test also checks that shippingMethod does not contain "Flat Rate". I prefer this to asserting the exact label for free shipping, since that wording belongs to the server's data and still has to be checked, while the test only needs to know that the review did not fall back to the other method.

A correct review does not prove that the order goes through, so the test then picks cash on delivery, which needs no payment page in between, and places the order. It waits for OrderPlacedActivity and reads the OrderModel from saveOrderResponse. Two direct posts follow: getCartDetails must return no items, and updateOrderStatus must succeed for the new incrementId. Together they show that the server emptied the cart and kept the order, which the confirmation screen alone does not.

The test depends on the cart being above the amount from which shipping is free. If the server's initial data ever drops below it, the free method will probably carry an error or be missing, and the test will then fail at the shipping row or at the total, so the comment beside the total states the cart's value. I run the test with the w360dp-h640dp-xhdpi qualifiers, because chooseShipping probably accepts only a row that is laid out with a real size, and a taller screen leaves more room for the methods.

@@ -178,10 +178,10 @@
         tap((0 until container.childCount).map { container.getChildAt(it) }.first { it.tag == code })
     }
 
-    /** Shipping step with the flat rate chosen, then the payment step loaded. */
-    private fun toPayment(checkout: CheckoutActivity): PaymentInfoFragment {
+    /** Shipping step with the given method chosen (the flat rate by default), then the payment step loaded. */
+    private fun toPayment(checkout: CheckoutActivity, shipping: String = "flatrate_flatrate"): PaymentInfoFragment {
         val step = shippingWithNewAddress(checkout)
-        chooseShipping(step, "flatrate_flatrate")
+        chooseShipping(step, shipping)
         tap(step.contentViewBinding.addNewAddressButton) // continue
         // The payment step replaces the shipping step in the container; it is ready once
         // filterState is set.
@@ -311,6 +311,28 @@
         // the server kept the order and emptied the cart
         assertEquals(0, post("getCartDetails", "customerToken=token-mona-1").getAsJsonArray("items").size())
         // The server accepts a status update for the new order's number, so it has kept the order.
+        assertTrue(post("updateOrderStatus", "incrementId=${order.incrementId}&status=0")["success"].asBoolean)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun freeShippingAddsNothingToTheOrderTotal() {
+        val checkout = startCheckout()
+        val payment = toPayment(checkout, "freeshipping_freeshipping")
+        val review = payment.mContentViewBinding.filterState!!
+        // The cart's 7,200 and nothing for shipping; the flat rate would make it 7,250.
+        assertEquals("EGP 7,200.00", review.cartTotal)
+        // The review is for the method that was tapped, not for the other tests' flat rate.
+        assertFalse(review.shippingMethod.contains("Flat Rate"))
+        // Cash on delivery places the order at once, with no payment page in between.
+        payment.getPaymentMethod(review.paymentMethods.first { it.code == "cashondelivery" })
+        payment.binding.shippingLabel.performClick() // place order
+        var placed: Intent? = null
+        assertTrue(run.runUntil { placed = shadowOf(checkout).nextStartedActivity; placed?.component?.className == OrderPlacedActivity::class.java.name })
+        val order = placed!!.getParcelableExtra<OrderModel>("saveOrderResponse")!!
+        assertTrue(order.incrementId.isNotEmpty())
+        // the server emptied the cart and kept the order, though its shipping costs nothing
+        assertEquals(0, post("getCartDetails", "customerToken=token-mona-1").getAsJsonArray("items").size())
         assertTrue(post("updateOrderStatus", "incrementId=${order.incrementId}&status=0")["success"].asBoolean)
     }
 
